The song view's width does not match what it actually draws. Width comes from the line with the most characters, measured with the plain lyric font. But chord lines are drawn in bold monospace with their [ch] and [/ch] markers removed, and tab lines are drawn in monospace. So a line full of chord markers can make the view far too wide. A long tab line, or a long stripped chord line, can run past the right edge, out of reach when scrolling sideways. The measured width should cover every line exactly as it appears on screen.

Today parseLines does two jobs. It builds lineList, keeping or dropping lines that contain "--" depending on showTabs. It also records longestLine, the kept line with the most characters, and maxLineLength, that count. onMeasure then takes longestLine, measures it with textPaint, adds 100 pixels and takes the larger of that and the screen width. Height is the 60-pixel offset plus one spaced row per entry in lineList.

drawLines does not draw every line with textPaint, though. A line containing "[c" is passed through stripChordMarkers and drawn with chordPaint, a bold monospace face. A line containing "--" is drawn unchanged with commentPaint, a normal monospace face. Only the remaining lyric lines use textPaint, the default proportional face. The width calculation makes two assumptions that drawing breaks: that the longest string by character count is the widest line on screen, and that it is drawn with textPaint in the text stored in lineList.

Take a chord line such as "[ch]Am[/ch]   [ch]G[/ch]". It has 24 characters, but on screen it is just "Am   G", six characters. If it has the most characters in the song, the view is sized for the whole marked-up string in the lyric font. The result is a strip of blank space to the right, far wider than anything drawn. The reverse is worse. Suppose a song has a lyric line of 40 characters and a tab line such as "e|-----3-----5-----7-----8-----|" of slightly fewer characters. longestLine is the lyric line, measured proportionally. The tab line gets every character at full monospace advance, and narrow marks like "|" and "-" take as much room as "m". The tab line can come out wider than the measured lyric line. If the difference is more than the 100-pixel slack and the content is wider than the screen, its tail is drawn past the measured width. A horizontally scrolling parent would never scroll to it. Long chord lines have the same risk: bold monospace is wider than the proportional face for most text.

So the root cause is that the width code chooses and measures lines by a different rule than the one that draws them. The fix is to make both follow a single rule. For any line there should be exactly one answer to "which paint draws it" and one answer to "what text is drawn". drawLines and onMeasure should both ask those questions the same way. I will give the class two small private helpers. One picks chordPaint, commentPaint or textPaint with the same precedence drawLines uses now: the chord test first, then the comment test, then plain. The other returns the stripped text for chord lines and the line unchanged otherwise. drawLines becomes a loop that asks both helpers, and the if/else chain inside it disappears.

onMeasure then walks lineList, measures each line's display text with its own paint, and keeps the largest value. The view width is that value plus the same 100 pixels, still never less than the screen width. Because the loop runs over lineList, hidden tab lines are still left out of the width when showTabs is false, as they are today. That is because parseLines only puts kept lines into lineList.

I considered keeping the longestLine field and choosing it more carefully in parseLines, but that cannot work. parseLines runs in the constructor before initPaints, so chordPaint and commentPaint are still null there. setFontSize also rebuilds the paints without parsing again. Any width stored at parse time would be stale after a font change. The paints only reliably exist, at their current size, when onMeasure runs. setFontSize already calls requestLayout after initPaints, so a measurement made there always sees the new paints. Measuring every line on each measure pass costs one measureText per row. For song-length text that is trivial, and it is the only way to be right for mixed fonts.

With the width computed in onMeasure, longestLine and maxLineLength no longer have a purpose. Both are private and only parseLines writes them. I will remove them, along with the doc comment on longestLine that says onMeasure measures it with textPaint, which would now be false. parseLines shrinks to its real job: splitting on newlines and keeping a line when tabs are shown or when it does not contain "--". The order of kept lines is unchanged. When text is null, lineList is left as it was, as the existing comment says.

Several comments need updating so they stay true. The class header says onMeasure sizes the view from the row count and the longest line. It should say the widest line as drawn. The onMeasure comment on width needs the same correction. The remark in drawLines that chord lines are drawn without their markers moves to the helper that now does the stripping. The drawLines comment about textPaint's text size being recomputed each draw still holds, and setFontSize's comment that row height and width depend on the paints becomes more accurate than before.

Height and tap handling stay as they are. drawLines, lineAt and onMeasure still derive row spacing only from textPaint's ascent and descent, with the same 20% gap and 60-pixel offset. Tapping a row still maps to the same index. The chord splitting in onTouchEvent still works on the raw line from lineList, with markers intact, which is what it needs. Whether the monospace faces have different vertical metrics is a separate question. Changing row spacing would move rows and tap targets, so I am deliberately leaving that alone.

There are a few edge cases. With an empty lineList the widest value stays 0, so width is 100 and the screen width wins, just as measuring an empty longestLine gave 0 before. onMeasure already guards lineList against null for the row count, so I guard the width loop the same way, even though lineList is always initialised. A chord line that strips to an empty string measures as 0 and cannot win. A line containing both "[c" and "--" gets chordPaint and stripped text in both drawing and measuring, because the helper keeps drawLines' order of tests. So measuring and drawing cannot disagree on that case either.

For callers, the only difference is measured width. Constructing the view, setText, setShowTabs, setFontSize and setListener keep their signatures and effects. The fragment's listener still receives the same chord lists, because the touch path does not change. Songs whose widest drawn line was already the longest lyric line measure exactly as before.

Tests should pin down the relationship rather than pixel values, since font metrics differ between environments. One case: give the view a short lyric line plus a chord line made mostly of markers, with fonts from a test double. After measuring with an unspecified width, the measured width should equal the larger of the screen width and chordPaint's width of the stripped chord text plus 100, not the lyric paint's width of the raw markup. A second case: a tab line with fewer characters than a lyric line, where the screen width is forced small enough that the content decides. The measured width should be at least commentPaint's width of the tab line plus 100. A third: with setShowTabs(false), a very long tab line no longer affects the width.

@@ -2,7 +2,7 @@
  * Draws song text line by line on a canvas and reports taps on chord lines. The text is split on
  * newlines into lineList; when tabs are hidden, lines containing "--" are dropped. drawLines
  * paints each row with a chord, comment or plain paint, and onMeasure sizes the view from the row
- * count and the longest line. When a tap is released, lineAt maps the y position back to a row
+ * count and the widest line as drawn. When a tap is released, lineAt maps the y position back to a row
  * using the same spacing, and a chord row is split into ChordItem objects for the listener.
  * setText and setShowTabs re-parse the text, and setFontSize rebuilds the paints; each then
  * requests layout and a redraw.
@@ -40,12 +40,6 @@
     private String text;
     private String[] lines;
     private List<String> lineList = new ArrayList<>();
-    private int maxLineLength;
-    /**
-     * Longest kept line by character count; onMeasure measures it with textPaint to get the view
-     * width.
-     */
-    private String longestLine = "";
 
     private boolean showTabs = true;
     private int fontSize = 14;
@@ -95,25 +89,14 @@
         float margin = fontSpace * 0.2f;
 
         for(int i = 0; i < lineList.size(); i++){
-            String line = null;
-            Paint painter = null;
+            String line = lineList.get(i);
+            // The same paint and text that onMeasure uses for the width.
+            Paint painter = paintFor(line);
             float x =  0;
             // With fontSpace 30 and margin 6, row 2 has its baseline at 60 + 36 * 2 = 132.
             float y = 60 + (fontSpace + margin) * i;
 
-            if(isChordLine(lineList.get(i))){
-                // Chord lines are drawn without their [ch] and [/ch] markers.
-                line = stripChordMarkers(lineList.get(i));
-                painter = chordPaint;
-            } else if(isCommentLine(lineList.get(i))){
-                line = lineList.get(i);
-                painter = commentPaint;
-            } else {
-                line = lineList.get(i);
-                painter = textPaint;
-            }
-
-            c.drawText(line, x, y, painter);
+            c.drawText(displayText(line), x, y, painter);
         }
     }
 
@@ -123,26 +106,12 @@
             // place.
             lines = text.split("\n");
             lineList = new ArrayList<>();
-            maxLineLength = 0;
-            longestLine = "";
 
             for(String line: lines){
                 // With tabs hidden, every line containing "--" is dropped and the rest keep their
                 // order.
-                if(!showTabs) {
-                    if (!isCommentLine(line)) {
-                        lineList.add(line);
-                        if (line.length() > maxLineLength) {
-                            longestLine = line;
-                            maxLineLength = line.length();
-                        }
-                    }
-                } else {
+                if(showTabs || !isCommentLine(line)) {
                     lineList.add(line);
-                    if(line.length() > maxLineLength){
-                        longestLine = line;
-                        maxLineLength = line.length();
-                    }
                 }
             }
         }
@@ -168,6 +137,24 @@
             return true;
         }
         return false;
+    }
+
+    private Paint paintFor(String line) {
+        // Chord lines are checked first, so a line with both "[c" and "--" uses chordPaint.
+        if(isChordLine(line)){
+            return chordPaint;
+        } else if(isCommentLine(line)){
+            return commentPaint;
+        }
+        return textPaint;
+    }
+
+    private String displayText(String line) {
+        // Chord lines are drawn without their [ch] and [/ch] markers.
+        if(isChordLine(line)){
+            return stripChordMarkers(line);
+        }
+        return line;
     }
 
     public String lineAt(float clickY) {
@@ -207,8 +194,18 @@
         float fontSpace = -textPaint.ascent() + textPaint.descent();
         float margin = fontSpace * 0.2f;
         int height = (int) (60 + lineCount * (fontSpace + margin));
-        // Width is the longest line plus 100 pixels, but never less than the screen width.
-        int width = (int) (textPaint.measureText(longestLine) + 100);
+        // Width is the widest line as drawn plus 100 pixels, but never less than the screen width.
+        // Each line is measured with the paint that draws it, chord lines without their markers.
+        float widest = 0;
+        if(lineList != null) {
+            for(String line: lineList){
+                float lineWidth = paintFor(line).measureText(displayText(line));
+                if(lineWidth > widest){
+                    widest = lineWidth;
+                }
+            }
+        }
+        int width = (int) (widest + 100);
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
         width = Math.max(width, screenWidth);
